A group member passed between Android components as a Parcelable loses its group alias, comes back unchecked, and comes back enabled even if it was disabled. Make all three survive the trip, so that a member list on the receiving side starts with the same aliases and selection state.

Today `writeToParcel` starts with `mUserId` and never writes `mAlias`, `misChecked` or `mEnbale`. The parcel constructor matches that by assigning `mEnbale = true` outright, while the other two keep their defaults. Take a member with `mAlias` "Ann", `misChecked` true and `mEnbale` false. After a round trip it has a null alias, `misChecked` false and `mEnbale` true. A receiver cannot tell it from a member that was never renamed, ticked or disabled.

I want the member to carry these values itself. The alternative is for every sender to pass aliases and selection alongside the members and reapply them afterwards, which is easy to forget. `IMGroupMembers` rebuilds its list with `createTypedArrayList(IMGroupMember.CREATOR)`, so writing the values per member lets that list benefit without any change there. With the new lines, the example member comes back with "Ann", true and false. I put the three values at the front in both places, because the constructor already deals with `mEnbale` first, and the order is then easy to compare. The booleans travel as an int of 1 or 0, since `Parcel.writeBoolean` only exists from API level 29.

A null alias stays null and an empty one stays empty, because `writeString` and `readString` keep them apart. A member that was never touched still arrives unchecked and enabled. The visible difference is that a screen receiving ticked members now starts with them ticked, so any receiver that relies on a clean selection has to clear it; that still has to be checked. I leave `avatar`, `mRelationInfo` and `isAddAdmin` out, because they are neither the alias nor selection state. The comments on `mEnbale` and `writeToParcel` both describe the old loss and have to change too.

A test should send the example member and an untouched one through a parcel as a typed list and compare all three values plus `mUserId` on both. The second member matters, because a mismatch between writes and reads in the first would shift everything that follows it.

@@ -50,8 +50,8 @@
 
     var misChecked: Boolean = false
     /**
-     * Starts true and is forced back to true when rebuilt from a parcel, since it is never
-     * written.
+     * Starts true; it travels in the parcel together with misChecked, so a disabled member is
+     * still disabled on the receiving side.
      */
     private var mEnbale = true
 
@@ -97,7 +97,9 @@
      * into the wrong fields.
      */
     constructor(`in`: Parcel) {
-        mEnbale = true
+        mEnbale = `in`.readInt() != 0
+        misChecked = `in`.readInt() != 0
+        mAlias = `in`.readString()
         mUserId = `in`.readString()
         mAccountId = `in`.readString()
         tencentUserBean = `in`.readParcelable(TencentUserBean::class.java.classLoader)
@@ -107,10 +109,15 @@
     }
 
     /**
-     * Only these six fields are written, so mAlias, avatar, mRelationInfo, misChecked and
-     * isAddAdmin come back at their defaults after unparceling.
+     * The selection state and mAlias are written first, then the profile and group fields.
+     * avatar, mRelationInfo and isAddAdmin are not written, so they come back at their defaults
+     * after unparceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Parcel.writeBoolean needs API level 29, so the flags are written as 1 or 0
+        dest.writeInt(if (mEnbale) 1 else 0)
+        dest.writeInt(if (misChecked) 1 else 0)
+        dest.writeString(mAlias)
         dest.writeString(mUserId)
         dest.writeString(mAccountId)
         dest.writeParcelable(tencentUserBean, flags)
